When a step with a choice question is saved, the option labels go out exactly as they were typed. A stray space around a label ends up in the saved step, although the question text is cleaned of outer whitespace. Two options that read the same, such as "Yes" and "Yes ", also count as two, so a question offering no real choice passes validation.

Saved labels should carry no outer whitespace, and a repeated label should count and be saved only once, keeping the first occurrence. If fewer than two different labels remain, the existing insufficient-options error should appear.

For an answer type of `AnswerType.OPTIONS`, the save handler builds `opts` by filtering `options.value` on `first.trim().isNotEmpty()`. The trimmed string is used only for that test and then thrown away, so the pairs that survive still hold the label as typed. The comment above `onSave.invoke` says as much: labels are passed untrimmed and only the question is trimmed. The size check that follows compares `opts.size` with 2, so it counts non-blank entries and not different ones.

Both faults come from the same gap, because the handler never settles on a cleaned form of a label. Take the labels "Yes" and "Yes " keyed option1 and option2. Today both pass the filter, `opts.size` is 2, and `onSave` receives two pairs whose labels look identical to anyone answering the question. With trimming and removal of repeats, only "Yes" keyed option1 is left, the size is 1, and the handler stores `errorInsufficientOptions` and raises `showValidationError` instead of saving.

A second input shows the case that still saves. The labels " Yes", "No" and "No" keyed option1 to option3 are passed on today as three pairs, with the leading space intact. Under the new rule they become "Yes" keyed option1 and "No" keyed option2, and the save goes through with those two pairs. The order of the steps matters here: trimming has to come before the comparison, otherwise "No" and "No " would still count as different labels. I therefore map to the trimmed label first, then drop the empty ones, then apply `distinctBy` on the label.

I considered rejecting a repeated label outright instead of leaving it out. That would need its own message, and the class only receives two error strings, so a third would mean a new constructor parameter and a change for the caller. The handler already leaves out blank labels silently, and treating a repeat in the same way fits that habit. ReleaseFlowDetailScreen constructs `AddStepDialogTopBar`, and since the constructor stays as it is, that call needs no change.

Keeping the first occurrence is the natural choice, because `distinctBy` does that and preserves the order of the remaining options. The second element of each pair, the key, is carried through untouched and not renumbered. Gaps in the keys are nothing new, since the present comment already describes option1 and option3 being saved after a blank option2 is dropped. If some code refers to the key of a dropped repeat, it would find no option for it. That should still be checked, but the same question already exists for blank options.

I compare the labels exactly after trimming, so "yes" and "Yes" remain two options. Ignoring case would be a guess about what the author of the step means, and some labels may differ by case on purpose. Inner whitespace is left alone for the same reason. The rule only covers what is invisible at the ends of a label and what is literally the same text.

The cleaning works on a new list and never writes back to `options.value`. When the check fails, the handler leaves the entries the user typed unchanged, so they can be corrected in place. Free-text steps still take the `else` branch and pass null. I put the three list operations into a small private function, because the handler is already nested deeply and the rule deserves a description of its own. The function depends only on its argument, so the `remember` keys need no addition. The file header and the comments in the handler have to follow, since they describe blank filtering only and untrimmed labels.

A test should press Save with a valid question and look at what `onSave` receives. "Yes" and "Yes " should save nothing, set the message to `errorInsufficientOptions` and raise the flag. " Yes", "No" and "No" should save exactly two trimmed pairs with the keys option1 and option2. A list with "Yes", " " and "No" should still give the pairs keyed option1 and option3, and "yes" with "Yes" should still be accepted as two options.

@@ -1,10 +1,10 @@
 /*
  * Draws the dialog's top bar: a close button that calls the dismiss callback, and a Save button
  * that checks the shared dialog state before handing it on. A question that is empty after
- * trimming is rejected first. For choice questions only options with non-blank labels are kept,
- * and at least two are required. A failed check stores the matching message and raises the error
- * flag. A passing check calls the save callback with the trimmed question, the answer type and the
- * filtered options, or null for free text.
+ * trimming is rejected first. For choice questions the option labels are trimmed, blank and
+ * repeated labels are left out, and at least two options must remain. A failed check stores the
+ * matching message and raises the error flag. A passing check calls the save callback with the
+ * trimmed question, the answer type and the remaining options, or null for free text.
  */
 package com.velmetra.assistant.ui.screens
 
@@ -37,6 +37,19 @@
     private val onSave: (String, AnswerType, List<Pair<String, String>>?) -> Unit
 ) {
     /**
+     * Returns the entered options as they are to be saved: labels without outer whitespace, no
+     * blank labels, and each label only once. The first option with a given label wins and keeps
+     * its key; e.g. labels "Yes", "Yes " and "No" keyed option1 to option3 give "Yes" keyed option1
+     * and "No" keyed option3. Labels that differ in case stay separate options.
+     */
+    private fun usableOptions(entered: List<Pair<String, String>>): List<Pair<String, String>> =
+        entered
+            // Trimming comes first so that labels differing only in outer whitespace compare equal.
+            .map { (label, key) -> label.trim() to key }
+            .filter { (label, _) -> label.isNotEmpty() }
+            .distinctBy { (label, _) -> label }
+
+    /**
      * The opt-in is required because TopAppBar is marked experimental in Material 3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -68,15 +81,13 @@
                             validationErrorMessage.value = errorEmptyQuestion
                             showValidationError.value = true
                         } else {
-                            // Only non-blank options count; a choice question needs at least two of them
+                            // Only different, non-blank labels count; a choice question needs at
+                            // least two of them
                             val opts = if (answerType.value == AnswerType.OPTIONS) {
-                                // Blank-label options are dropped from the saved list, not just
-                                // from the count; e.g. labels "Yes", " " and "No" keyed option1 to
-                                // option3 save as two pairs keyed option1 and option3.
-                                options.value.filter { pair ->
-                                    val first = pair.first
-                                    first.trim().isNotEmpty()
-                                }
+                                // Blank and repeated options are dropped from the saved list, not
+                                // just from the count. The entered options stay as typed, so the
+                                // user can correct them after a failed check.
+                                usableOptions(options.value)
                             } else {
                                 // Free-text steps pass null options, even when the options list
                                 // still holds entries.
@@ -86,8 +97,7 @@
                                 validationErrorMessage.value = errorInsufficientOptions
                                 showValidationError.value = true
                             } else {
-                                // Option labels are passed untrimmed; only the question text is
-                                // trimmed.
+                                // The question text and the option labels are both trimmed by now.
                                 onSave.invoke(question, answerType.value, opts)
                             }
                         }
